The child-lock tests only ever press Back, or click the more-games link, in neat runs that unlock. Nothing checks that a series is dropped when a press comes after a long pause. A child pressing now and then, across minutes, must never close a game, kill the locked Home or reach the market. Home Back, the market link and a game's Back each need a case. Each case should break a series with a pause, show that the next press starts over with its hint, and show that a fresh quick series still unlocks.

Today the lock's timing is exercised in two tests. `lockedHomeCatchesHomeStartsThePurgersAndEndsOnlyOnThreeQuickBacks` waits 6000 ms and presses Back once, which shows the hint. It waits 6000 ms again and presses three Backs 1000 ms apart, and the third kills the process and disables the LockActivity component. `lockedGamesNeedThreeBacksAndLinksThreeQuickClicks` clicks the more-games link three times with no pause and sees the market search open. It then builds a PuzzleActivity, waits 6000 ms and presses Back three times without any pause, and the game finishes on the third.

So every test ends in a series that succeeds. The home test's comment says the Back 6 s after the first "starts a new series", but that only shows a lone press followed by a clean run. No case starts a series, lets it lapse part way, and then checks the lapsed presses no longer count. That is exactly the case that protects a child. Two Backs, a long gap and one more Back must not add up to three. If the counter were ever changed to reset on a gap only after a single press, every current test would still pass.

I want three new cases, one per guarded action: Home's Back, the link, and a game's Back. Each presses twice, waits long enough for the series to lapse, and presses once more. It then checks that nothing was unlocked and that the hint was shown again for that press. Two further quick presses must then complete the new series. The last step matters: it shows the press after the pause really opened a fresh series, rather than leaving the lock stuck.

For the pause I use the gap the file already relies on. The home test treats a Back 6000 ms after the previous one as a new series, and it treats 1000 ms as close enough to stay in one. I name both values as int constants, `PAUSE_MS` and `STEP_MS`. They are ints because `AppRun.advance` is called with int literals today. An int constant widens fine whether that method takes an int or a long, and a long constant would not compile if it takes an int. I switch the existing home test's literals to these names too, so the gap the new cases lean on is defined once. Its comment about "6 s" and "1 s" stays true, because the values are unchanged.

Showing that the hint came again needs care. `ShadowToast.showedCustomToast` looks at every toast shown so far in the test. After the first press of the broken series has already shown the hint, asking again would pass no matter what the press after the pause did. So I call `ShadowToast.reset()` just before that press. Then the toast check can only be satisfied by that press itself. `ShadowToast` is already used here, and `reset` is part of the same Robolectric shadow.

Setting up a locked Home is currently spelled out inline in the games test. It saves the preference, starts Home, drains the purgers' started intents and waits 6000 ms. Two new tests need the same thing, so I move it into a `startLockedHome` helper and have the existing test call it. The steps stay the same, with the wait now written as `PAUSE_MS`. The purger-checking home test keeps its own setup. It deliberately clears `sPurgersActivated` and inspects each purger intent, so draining them would defeat it.

Likewise, building the puzzle needs its sounds loaded first, and then a wait, so I move that into `startGame`. The comment about loading sounds moves with it. In the existing test the game is built after the link has already disabled the LockActivity component, and Back still needs three presses. So the game's lock probably reads the saved preference rather than the component state. To keep the new game case as close as possible to that proven path, I start a locked Home first and then the game, instead of only saving the preference.

For the link, a small `clickLink` helper keeps the new test readable. I leave the three existing `performClick` calls in the games test as they are, so that test reads the same.

A walk through the home case shows what it pins down. Start a locked Home and press Back, wait `STEP_MS`, press Back, wait `PAUSE_MS`, reset toasts and press Back. Under correct behaviour, the two early Backs form a series that lapses, and the third Back starts a new one. It shows `child_lock_back_button_hint`, the process is not killed, and `lockState()` is still `COMPONENT_ENABLED_STATE_ENABLED`. Two more Backs a step apart follow. After the first of them nothing is killed yet. The second is the third of the new series, so `ShadowProcess.wasKilled(Process.myPid())` turns true and the state becomes `COMPONENT_ENABLED_STATE_DISABLED`. A counter that ignored gaps would kill at the third press overall, and the first `assertFalse` would catch it.

The link case mirrors that. Two clicks, a pause, then one click after a toast reset. It must show `child_lock_button_hint`, start nothing, and leave the component enabled. Then one click starts nothing and the next starts an intent, after which the component is disabled. I check that an intent was started rather than repeating the market search string. The existing test already pins the exact data string, and the new case is about when the link opens, not where it goes. That needs `assertNotNull`, so I add its static import beside the other JUnit asserts.

The game case presses Back twice, pauses, resets toasts and presses once more. It expects `child_lock_back_button_hint_2` and an unfinished game. Then come two more Backs, with `isFinishing` false after the first and true after the second. I read the hint string from the game itself rather than from Home; both are contexts of the same app, so the text is the same.

There are edge cases I keep away from. I do not press during the pause itself or at an exact boundary. Nothing here says whether the window is closer to 1 s or to 6 s, and a test at the limit would fix an undocumented constant. The two gaps used are the ones the file already treats as inside and outside a series. Each new test also starts from fresh Robolectric state, so `ShadowProcess.wasKilled` and the toast list do not leak between tests.

The class comment describes what the tests cover, so I add a sentence saying that each three-press series starts over after a pause. Nothing else about the existing checks changes. No assertion is dropped or loosened, and the games test still runs the same sequence through the helpers.

@@ -4,12 +4,15 @@
  * link behave while locked. Lock state is read from two places: the manager's saved preference and
  * the enabled state of the LockActivity component. The package manager is also asked which
  * activity answers the home intent. Each activity is built from the intent the previous screen
- * started, so every step follows the one before.
+ * started, so every step follows the one before. Each three-press series (Back on Home, Back in a
+ * game, clicks on the market link) is also checked to start over after a pause, so presses spread
+ * out over time never add up to an unlock.
  */
 package com.soltelix.android.phonics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
      */
     private final HomeButtonManager mManager = new HomeButtonManager(mContext);
 
+    /** A pause long enough that the next press starts a new series. */
+    private static final int PAUSE_MS = 6000;
+
+    /** A step short enough that the next press stays in the same series. */
+    private static final int STEP_MS = 1000;
+
     @Test
     public void settingsTurnTheLockOnThroughTheExplanationAndOffAtOnce() throws InterruptedException {
         HomeActivity home = AppRun.startHome().get();
@@ -114,17 +123,17 @@
                     mPm.getComponentEnabledSetting(new ComponentName(mContext, purger)));
         }
 
-        AppRun.advance(6000);
+        AppRun.advance(PAUSE_MS);
         // A lone Back only shows the hint.
         pressBack(home);
         assertTrue(ShadowToast.showedCustomToast(home.getString(R.string.child_lock_back_button_hint), R.id.text));
-        AppRun.advance(6000);
+        AppRun.advance(PAUSE_MS);
         // This Back, 6 s after the first, starts a new series; with the next two 1 s apart, only
         // the third of them kills the process and disables the lock.
         pressBack(home);
-        AppRun.advance(1000);
-        pressBack(home);
-        AppRun.advance(1000);
+        AppRun.advance(STEP_MS);
+        pressBack(home);
+        AppRun.advance(STEP_MS);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         pressBack(home);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -132,14 +141,34 @@
     }
 
     @Test
+    public void lockedHomeStartsTheBackSeriesOverAfterAPause() {
+        HomeActivity home = startLockedHome();
+
+        // Two quick Backs, then a pause: the series lapses, and the Back after the pause only
+        // shows the hint again.
+        pressBack(home);
+        AppRun.advance(STEP_MS);
+        pressBack(home);
+        AppRun.advance(PAUSE_MS);
+        ShadowToast.reset();
+        pressBack(home);
+        assertTrue(ShadowToast.showedCustomToast(home.getString(R.string.child_lock_back_button_hint), R.id.text));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, lockState());
+
+        // That Back opened a new series: two more, a step apart, end it.
+        AppRun.advance(STEP_MS);
+        pressBack(home);
+        AppRun.advance(STEP_MS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack(home);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, lockState());
+    }
+
+    @Test
     public void lockedGamesNeedThreeBacksAndLinksThreeQuickClicks() {
-        mManager.savePreferences(true);
-        HomeActivity home = AppRun.startHome().get();
-        // Drains the purgers' starts so that the next started intent is the link's.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the purgers
-        }
-        AppRun.advance(6000);
+        HomeActivity home = startLockedHome();
 
         // The link also needs three clicks: the first shows a hint, the second does nothing, the
         // third opens the market search and turns the lock off.
@@ -151,10 +180,7 @@
         assertEquals("market://search?q=pub:soltelix", shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, lockState());
 
-        // The puzzle's sounds are loaded before the puzzle is built.
-        SoundManager.getInstance(mContext).loadSoundsForPuzzle();
-        PuzzleActivity game = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-        AppRun.advance(6000);
+        PuzzleActivity game = startGame();
         pressBack(game);
         assertTrue(ShadowToast.showedCustomToast(home.getString(R.string.child_lock_back_button_hint_2), R.id.text));
         pressBack(game);
@@ -164,6 +190,51 @@
 
         // With the lock off, LockActivity finishes as soon as it is created.
         assertTrue(Robolectric.buildActivity(LockActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void lockedLinkStartsTheClickSeriesOverAfterAPause() {
+        HomeActivity home = startLockedHome();
+
+        // Two clicks, then a pause: the click after the pause opens nothing and only shows the
+        // hint again, so the lock stays on.
+        clickLink(home);
+        clickLink(home);
+        AppRun.advance(PAUSE_MS);
+        ShadowToast.reset();
+        clickLink(home);
+        assertTrue(ShadowToast.showedCustomToast(home.getString(R.string.child_lock_button_hint), R.id.text));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, lockState());
+
+        // Two more quick clicks finish the new series, open the link and turn the lock off.
+        clickLink(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        clickLink(home);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, lockState());
+    }
+
+    @Test
+    public void lockedGameStartsTheBackSeriesOverAfterAPause() {
+        startLockedHome();
+        PuzzleActivity game = startGame();
+
+        // Two Backs, then a pause: the Back after the pause only shows the hint again and the
+        // game stays open.
+        pressBack(game);
+        pressBack(game);
+        AppRun.advance(PAUSE_MS);
+        ShadowToast.reset();
+        pressBack(game);
+        assertTrue(ShadowToast.showedCustomToast(game.getString(R.string.child_lock_back_button_hint_2), R.id.text));
+        assertFalse(game.isFinishing());
+
+        // Two more quick Backs finish the new series and close the game.
+        pressBack(game);
+        assertFalse(game.isFinishing());
+        pressBack(game);
+        assertTrue(game.isFinishing());
     }
 
     private static void clickLockBox(PreferencesActivity settings) {
@@ -179,11 +250,37 @@
         return Robolectric.buildActivity(LockExplanationActivity.class, intent).setup().get();
     }
 
+    private static void clickLink(HomeActivity home) {
+        home.findViewById(R.id.more_games).performClick();
+    }
+
     private static void pressBack(android.app.Activity activity) {
         // Calls onKeyDown directly, so the activity's own Back handling runs without a dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Turns the lock on and starts Home, then drains the purgers' starts so that the next started
+     * intent is the one under test, and waits long enough that the first press starts a series.
+     */
+    private HomeActivity startLockedHome() {
+        mManager.savePreferences(true);
+        HomeActivity home = AppRun.startHome().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the purgers
+        }
+        AppRun.advance(PAUSE_MS);
+        return home;
+    }
+
+    private PuzzleActivity startGame() {
+        // The puzzle's sounds are loaded before the puzzle is built.
+        SoundManager.getInstance(mContext).loadSoundsForPuzzle();
+        PuzzleActivity game = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        AppRun.advance(PAUSE_MS);
+        return game;
+    }
+
     private int lockState() {
         return mPm.getComponentEnabledSetting(new ComponentName(mContext, LockActivity.class));
     }
